Callers that receive account types as raw strings have to derive each display label themselves by capitalising the first letter, and they repeat that rule in more than one place. The model should offer this conversion so every caller gets the same labels.

Today an `AccountType` can only be made through its two-argument constructor, which takes a display name and a value. Configuration usually delivers account types as plain value strings. As far as I know, the program's managers and its Kotlin extensions each rebuild the label with `Character.toUpperCase(value.charAt(0)) + value.substring(1)` and then collect the results into a list for `setAccountTypes`. The builder has no way to accept raw values, so that rule lives outside the class that owns the type.

I will put the rule in one place, a static factory on `AccountType` that takes a value. The builder gets a companion setter that takes a list of value strings and maps each one through that factory. I could instead add a second constructor that takes only the value. A named factory says more clearly that the label is derived from the value, and it leaves the existing constructor untouched for callers that choose their own labels. The existing `setAccountTypes` also stays as it is, so current callers compile and behave exactly as before.

The new setter copies the mapped entries into a fresh `ArrayList`. That way a later change to the caller's string list does not reach the builder, which differs on purpose from the reference-sharing of the other setters. The existing callers' `charAt(0)` throws on an empty string. The factory instead returns an empty label for an empty value, which still compares by value like any other. A null list or a null value still throws NullPointerException, just as `equals` and `hashCode` already do for a null value. Nothing else in the class needs to change.

For the value "standard", the factory gives display name "Standard" and value "standard". It is equal to `new AccountType("Standard", "standard")` and to `new AccountType("Other", "standard")`, because equality uses the value alone. For the values ["demo", "pro"], the new setter leads `getAccountTypes()` to return entries printing as "Demo" and "Pro". Tests should pin down these labels, the empty-string case, and the fact that changing the input list after the call leaves the built `Features` unchanged.

@@ -155,6 +155,20 @@
         }
 
         /**
+         * Sets the account types from their raw values, labelling each one with
+         * AccountType.fromValue. The results go into a new list, so later changes to the given
+         * list do not reach this builder.
+         */
+        public FeaturesBuilder setAccountTypeValues(List<String> values) {
+            List<AccountType> types = new ArrayList<>(values.size());
+            for (String value : values) {
+                types.add(AccountType.fromValue(value));
+            }
+            this.accountTypes = types;
+            return this;
+        }
+
+        /**
          * Hands over the builder's own list references, so calling build twice gives two Features
          * that share the same lists.
          */
@@ -173,6 +187,17 @@
         public AccountType(String displayName, String value) {
             this.displayName = displayName;
             this.value = value;
+        }
+
+        /**
+         * Creates an account type whose display name is the value with its first character in
+         * upper case, such as "Standard" for "standard". An empty value gets an empty label.
+         */
+        public static AccountType fromValue(String value) {
+            if (value.isEmpty()) {
+                return new AccountType(value, value);
+            }
+            return new AccountType(Character.toUpperCase(value.charAt(0)) + value.substring(1), value);
         }
 
         //region Public Methods
